When the description screen receives a navigation event it has no destination for, it silently discards it. The user stays on the same screen and nothing explains why, so a forgotten destination looks like a dead button. Leave a clear warning in the device log that names the event and says that no navigation happened. Known events must keep navigating as they do now, and an unknown one must not crash the screen.

The handleNavigation callback matches the incoming value against four events, and each one leads to a single navigator call. Everything else lands in an else branch that evaluates to Unit. That branch is the whole problem: it treats an event that nobody wired up as if it were a normal outcome. Because this is the point where events become navigator calls, it is also the last place that still knows which event failed to go anywhere.

Two inputs show the difference. NavigateLogin calls navigator.navigateToLogin() under the present lines and does the same afterwards, with no log output. Suppose someone later adds an event object called NavigateHelp to BeldaRiaDescriptionEvent and forgets this mapping. Today it matches none of the four, reaches else and vanishes. With the new branch it still causes no navigator call, but a warning under the tag BeldaRiaDescription says that navigation event NavigateHelp has no destination on this screen, that it was dropped and that the user stays where they are. That points a developer straight at the missing case.

I considered two stronger answers. Throwing from else would be hard to miss, but the user would lose the app over a missing mapping, while today they merely stay put. Dropping else so that the compiler demands every case only helps if the event type is sealed, and it would probably also force entries for events that have nothing to do with navigation. A warning keeps the runtime outcome the same and still makes the gap visible. I log through the platform's Log rather than the analytics tracker, because this is a programming mistake and not something to count as user behaviour.

The message uses the simple class name of the event instead of its string form. A plain object without its own toString prints a hash that says little, and an event that carries data could put that data into the log. The helper takes Any, since it only needs the class and should not depend on the exact type the callback receives. The callback probably runs during composition, so the same warning can appear more than once if an event stays pending across recompositions; I accept that for a case that should never occur in a finished flow. It still has to be checked that handle passes only navigation events to this callback, because otherwise an ordinary event would be reported as well.

The comment above the mapping says an unmatched event has no effect, so it has to mention the warning now. A test should send each of the four known events and expect its one navigator call and no warning. It should then send an unmapped event and expect no navigator call, no exception, and a warning that contains the event's class name.

@@ -9,6 +9,7 @@
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quick_issue_description
 
 import tracking.AnalyticsTracker
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,21 @@
 import pointqrres.GalviVanStringRes
 import styles.ContentConstants
 
+private const val LOG_TAG = "BeldaRiaDescription"
+
+/**
+ * Warns that a navigation event reached the screen without a matching navigator call. Only the
+ * class name of the event is logged, so that data carried by an event stays out of the log.
+ */
+private fun warnUnhandledNavigation(event: Any) {
+    val eventName = event.javaClass.simpleName
+    Log.w(
+            LOG_TAG,
+            "Navigation event $eventName has no destination on this screen. " +
+                    "It was dropped and the user stays here.",
+    )
+}
+
 /**
  * Apart from the remembered scroll state, everything shown comes from contract.state. The
  * navigator and analyticsTracker are used only for side effects.
@@ -84,14 +100,15 @@
             handleNavigation = {
                 when (it) {
                     // Four event values each map to exactly one navigator call. Any other value
-                    // falls to else and is dropped, so a new navigation event has no effect until
-                    // it is added here.
+                    // falls to else, which navigates nowhere and only logs a warning. A new
+                    // navigation event therefore has to be added here before it can move the user
+                    // to another screen.
                     BeldaRiaDescriptionEvent.NavigateBeldaRiaPointNumberScreenshot ->
                         navigator.navigateToBeldaRiaPointNumberScreenshot()
                     BeldaRiaDescriptionEvent.NavigateLogin -> navigator.navigateToLogin()
                     BeldaRiaDescriptionEvent.NavigateSelbeLio -> navigator.navigateToSelbeLio()
                     BeldaRiaDescriptionEvent.NavigateSolnoToIssueAgree -> navigator.navigateToBeldaRiaAgree()
-                    else -> Unit
+                    else -> warnUnhandledNavigation(it)
                 }
             },
     )
